After a sign (countersign) node closes a round, the only thing handed on to the process is whether the round passed or failed. Gateways after the node have no way to route on how the vote actually went: a unanimous agreement, a single dissent and a clear majority against all look alike. When the last vote of a round is cast, the agree count, the count of all other votes and the total for that round should also reach the process as variables keyed by node, next to the existing pass/fail result. The existing result, its variable name and the pass rule must stay exactly as they are.

Today the handler saves the approval, and for a node that is a SignNodeDefine it calls vote before completing the engine task with cmd.getVariables(). Inside vote, once the current user's sign row, or failing that the task's first sign row, has been marked and stored, the whole round is read back with getVoteByInstNode for the instance, node and batch. A single loop then does two jobs at once. It returns as soon as it meets a row whose vote result still equals VoteResult.NO, because that means someone has not voted. It also clears an allAgree flag for any row whose result is not the NodeStatus.AGREE key. After the loop the sign-pass or sign-no-pass key is chosen, written into every row of the round, and put into the variables map under signResult_ followed by the node ID.

The gap is that the loop throws away everything it looks at except that one flag. A process designer who wants the next gateway to behave differently for "everyone agreed" and "two of three agreed" cannot, since both just become sign-pass or sign-no-pass. The counts are already at hand in the loop; they simply are not kept. Because the result only reaches the engine through the same variables map that completeTask receives, the natural way to publish more about the round is to put more entries into that map at the same moment the result is put there.

I want three more process variables, each with the node ID appended, like the existing one: signAgree_ for the number of rows whose result is the agree key, signOppose_ for the number of rows whose result is anything else, and signTotal_ for both together. They are declared as private constants beside SIGN_RESULT_VAR so the naming rule sits in one place, and the class Javadoc and the Javadoc of vote are extended to say what is written. The name signOppose_ follows the existing rule that any value other than the agree key counts against; it is not a count of one particular action.

To make room for the counting I pull it out of vote into a small private tally method that walks the round once and fills a private static holder class, RoundTally, with three counters: agree, oppose and pending. A row still at VoteResult.NO raises pending; a row at the agree key raises agree; every other row raises oppose. The holder answers isComplete when pending is zero, isAllAgree when oppose is zero, and getTotal as agree plus oppose. Keeping this as a nested class rather than a map of strings to integers keeps the counters typed and makes the two decisions the method needs read plainly at the call site.

The one behavioural difference inside the loop is that it no longer stops at the first NO row; it counts all of them. That does not change any outcome: if pending ends up above zero, vote still returns before choosing a result, writing rows or touching the variables, exactly as the early return did. It only costs visiting the rest of a round that is already fully loaded in memory.

I considered keeping the original early-return loop and counting in a second pass only once the round is known to be complete. That would duplicate the test against the agree key in two places, and the two could drift apart. A single pass that feeds both the completeness check and the pass rule keeps the rule "not the agree key counts against" in exactly one spot, which also carries the existing comment about NO rows.

The pass rule itself stays as it is. allAgree used to start true and only ever be cleared by a non-agree row; isAllAgree is oppose == 0, which is the same test. That also holds for the odd case of an empty round: before, the loop never ran, allAgree stayed true and the result was sign-pass; now all counters are zero, the round counts as complete and oppose is zero, so the result is again sign-pass, with signAgree_, signOppose_ and signTotal_ all zero. In practice the round is never empty, because the current vote is stored before the query runs, but the behaviour is at least unchanged.

Writing the variables moves into a small exportResult method that puts signResult_ first, with its existing explanatory comment, and then the three counts as int values that box to Integer. The map is the same object that completeTask receives afterwards, so the new entries reach the engine by the same path as the result. The order of puts does not matter to a map, and signResult_ keeps its value and its key.

Worked through, a round of agree, agree and oppose on node Task1 today yields only signResult_Task1 set to the sign-no-pass key. After the change it still yields that, plus signAgree_Task1 as 2, signOppose_Task1 as 1 and signTotal_Task1 as 3. A round of three agrees gives sign-pass with 3, 0 and 3. A round where the second voter is still at NO gives nothing at all in either version: no row is updated with a sign result and no variable is written, since the method returns before any of that. I extend the existing example comment with the counts so the first case documents itself.

The missing-sign-data path is untouched: a warning is logged and vote returns before anything is counted, so no count variables appear for such a completion, just as no result did. The save-approval step and the destination choice based on the jump type are outside vote and stay as they are.

Since signTotal_ is agree plus oppose and it is only ever written when pending is zero, it equals the number of rows in the round at that moment. I deliberately do not publish pending, because at export time it is always zero and would only be noise in the process variables.

Nothing outside the class needs to change. TaskActionHandlerConfigImpl holds the handler as a field of its own type and only relies on it being a task action handler; all new members are private, the public surface is unchanged, and so the configuration keeps working as before. Any existing gateway conditions on signResult_ continue to see the same values.

A test should pin down the three worked cases above: a mixed complete round produces the no-pass result and counts 2, 1 and 3; an all-agree round produces pass and 3, 0 and 3; an incomplete round leaves the variables map without any signResult_, signAgree_, signOppose_ or signTotal_ key and issues no update on the rows. It is also worth checking that a vote result other than agree and NO, for example some other action name, is counted under signOppose_, matching the rule that decides the result.

Finally, the persisted sign rows still receive only the sign result through setSignResult and update on the reused domain object; the counts live solely in the process variables, so no stored format changes.

@@ -35,7 +35,9 @@
  * 描述：同意、反对：记录审批意见后完成任务，按流程的流转继续；
  * 命令指定了目标节点（跳转方式不是 common）时完成任务并跳转到目标节点。
  * 会签节点先投票：投票记入任务的会签数据，本轮最后一票投出时算出会签结果
- * （全部同意为会签通过，否则会签不通过），写入本轮的会签数据和流程变量 signResult_节点ID。
+ * （全部同意为会签通过，否则会签不通过），写入本轮的会签数据和流程变量 signResult_节点ID；
+ * 同时把本轮的票数写入流程变量 signAgree_节点ID（同意票数）、signOppose_节点ID（其余票数）
+ * 和 signTotal_节点ID（总票数），供后续网关按票数流转。
  * </pre>
  */
 @Component
@@ -45,6 +47,12 @@
 
 	/** 会签结果的流程变量名前缀，后接节点ID */
 	private static final String SIGN_RESULT_VAR = "signResult_";
+	/** 本轮同意票数的流程变量名前缀，后接节点ID */
+	private static final String SIGN_AGREE_VAR = "signAgree_";
+	/** 本轮其余票数（不是同意的票）的流程变量名前缀，后接节点ID */
+	private static final String SIGN_OPPOSE_VAR = "signOppose_";
+	/** 本轮总票数的流程变量名前缀，后接节点ID */
+	private static final String SIGN_TOTAL_VAR = "signTotal_";
 
 	@Resource
 	private BpmTaskSignRepository bpmTaskSignRepository;
@@ -69,7 +77,7 @@
 	}
 
 	/**
-	 * 会签投票；本轮全部投票后把会签结果放入流程变量。
+	 * 会签投票；本轮全部投票后把会签结果和票数放入流程变量。
 	 */
 	private void vote(IbpsTaskFinishCmd cmd, BpmTaskPo bpmTask, String actionName, Map<String, Object> variables) {
 		BpmTaskSignPo sign = getSign(bpmTask.getTaskId(), cmd.getCurUser());
@@ -85,28 +93,53 @@
 
 		// A round is every sign row with the same instance, node and batch.
 		List<BpmTaskSignPo> votes = bpmTaskSignRepository.getVoteByInstNode(sign.getInstId(), sign.getNodeId(), sign.getBatch());
-		boolean allAgree = true;
-		for (BpmTaskSignPo vote : votes) {
-			// Any vote still marked NO means someone has not voted yet, so no result is computed.
-			if (VoteResult.NO.getKey().equals(vote.getVoteResult())) {
-				// 本轮还有人未投票
-				return;
-			}
-			if (!NodeStatus.AGREE.getKey().equals(vote.getVoteResult())) {
-				allAgree = false;
-			}
+		RoundTally tally = tally(votes);
+		if (!tally.isComplete()) {
+			// 本轮还有人未投票
+			return;
 		}
-		// Example: votes agree, agree, oppose give sign-no-pass, while three agrees give
-		// sign-pass; any value other than the agree key counts against.
-		String signResult = allAgree ? NodeStatus.SIGN_PASS.getKey() : NodeStatus.SIGN_NO_PASS.getKey();
+		// Example: votes agree, agree, oppose give sign-no-pass with counts 2, 1 and 3, while
+		// three agrees give sign-pass with 3, 0 and 3; any value other than the agree key counts
+		// against.
+		String signResult = tally.isAllAgree() ? NodeStatus.SIGN_PASS.getKey() : NodeStatus.SIGN_NO_PASS.getKey();
 		for (BpmTaskSignPo vote : votes) {
 			vote.setSignResult(signResult);
 			// One domain object is reused for every vote by swapping its data before each update.
 			bpmTaskSignDomain.setData(vote);
 			bpmTaskSignDomain.update();
 		}
+		exportResult(variables, sign.getNodeId(), signResult, tally);
+	}
+
+	/**
+	 * 统计本轮的投票；有人未投票（投票结果仍为 NO）时本轮未完成。
+	 */
+	private RoundTally tally(List<BpmTaskSignPo> votes) {
+		RoundTally tally = new RoundTally();
+		for (BpmTaskSignPo vote : votes) {
+			// Any vote still marked NO means someone has not voted yet, so no result is computed.
+			if (VoteResult.NO.getKey().equals(vote.getVoteResult())) {
+				tally.pending++;
+				continue;
+			}
+			if (NodeStatus.AGREE.getKey().equals(vote.getVoteResult())) {
+				tally.agree++;
+			} else {
+				tally.oppose++;
+			}
+		}
+		return tally;
+	}
+
+	/**
+	 * 把本轮的会签结果和票数放入流程变量，变量名后接节点ID。
+	 */
+	private void exportResult(Map<String, Object> variables, String nodeId, String signResult, RoundTally tally) {
 		// The variable name is signResult_ followed by the node ID, for example signResult_Task1.
-		variables.put(SIGN_RESULT_VAR + sign.getNodeId(), signResult);
+		variables.put(SIGN_RESULT_VAR + nodeId, signResult);
+		variables.put(SIGN_AGREE_VAR + nodeId, tally.agree);
+		variables.put(SIGN_OPPOSE_VAR + nodeId, tally.oppose);
+		variables.put(SIGN_TOTAL_VAR + nodeId, tally.getTotal());
 	}
 
 	/**
@@ -128,4 +161,28 @@
 			bpmTaskSignRepository.removeForUpdate();
 		}
 	}
+
+	/**
+	 * 一轮会签的票数。
+	 */
+	private static class RoundTally {
+		/** 同意票数 */
+		private int agree;
+		/** 不是同意的票数 */
+		private int oppose;
+		/** 未投票数 */
+		private int pending;
+
+		boolean isComplete() {
+			return pending == 0;
+		}
+
+		boolean isAllAgree() {
+			return oppose == 0;
+		}
+
+		int getTotal() {
+			return agree + oppose;
+		}
+	}
 }
